When picking schema objects for a scope, both lists the user reads come in no helpful order. The type choices follow an internal id order instead of the alphabet of the user's language, and the matching objects arrive in whatever order the database returns them. When a live search hits the size limit, the user cannot even tell which part of the matches is shown. Show the types alphabetically by their label, with the all-types choice still first. Show objects by schema, name and type, for both live and baseline searches. A cut-off list should hold the first matches in that order.

The object search presents two lists, and neither has an order a reader can use. The type choices are filled by looping over the type ids and appending each one straight to m_searchTypes, so they appear in the order of the id array. The object rows come from queries that filter by schema, name and type but state no order at all.

For the choices, the cause is that the loop builds the label and appends the entry in the same step. The label comes from a resource bundle, so its text depends on the user's locale while its position depends on the id. Even an id array that happened to be alphabetical in English would look shuffled once the labels are translated. The order has to be worked out from the labels, at the time they are loaded.

For the rows, the cause is in the SQL text. Both live object queries end with a rownum bound of s_maximumItemsAllowed + 1, which is 2001, and nothing sorts them. The baseline object query ends at its type filter, also without a sort. A database is free to return such rows in any order, and that order may differ from one search to the next.

The rownum bound makes this worse than a cosmetic matter. Oracle assigns rownum as rows pass the filter, so the live queries keep the first 2001 rows they meet. If a mask matches 3000 tables named T0001 to T3000, the user gets some 2000 of them and has no way to know whether a missing T0500 does not exist or was merely cut off.

Appending an order by clause directly behind the rownum condition would be the tempting short solution, and it is wrong. In one query block the rownum filter runs before the sort, so it would neatly sort an arbitrary set of 2001 rows. The sort has to sit in an inner query with the limit outside it. I put that wrapping in one small helper, limitOrderedObjects, and pass both live object queries through it, so the two version-specific texts cannot drift apart on this point.

With the same 3000 tables, the live query then yields T0001 to T2001. The extra row beyond 2000 is still fetched, because the bound keeps the same value; it is probably what the reading code uses to notice an oversized result. What the user sees is a true beginning of the list, and narrowing the mask is an obvious next step.

A small example shows the everyday effect. Suppose schema HR holds the tables ORDERS, EMPLOYEES and JOBS, and the database happens to meet them in that order. The present live queries return them just so. The new ones return EMPLOYEES, JOBS, ORDERS. If a name occurs with two types, say a package PAY and its package body, the type column decides, and PACKAGE comes before PACKAGE BODY.

I leave the placeholders alone. The wrapper only adds text without question marks around the finished query, and the baseline query only gains a clause at its end, so the sequence of binds stays what it is. The outer select uses a star over the inner query, which keeps the columns and their positions. That matters because the rows are probably read by position.

The baseline object query needs no wrapper, since it carries no rownum bound of its own. It only needs the sort at its end, and I expect the reader to stop at the limit by itself. The sort text is shared as one constant, s_objectOrder, so live and baseline searches agree. It relies on the aliases SCHEMA, NAME and TYPE, which all three object queries should expose; the baseline one already filters on type at its outer level.

There is a price. A live search with a broad mask can no longer stop as soon as it has met 2001 rows; the database must look at every match before it knows which come first. Oracle recognises a rownum limit around an ordered inner query and keeps only the leading rows while it scans, so the sort itself stays small. I accept the longer scan, because a cut-off list with arbitrary contents is of little use.

Sorting the rows in Java afterwards is the alternative, and I reject it for the same reason as the naive clause: by then the limit has already chosen the wrong rows. The type choices are different. They are few, they are never cut off, and their labels exist only in Java, so there sorting after loading is right. I collect them in a list, sort it, and only then append them to m_searchTypes.

The comparison of labels uses a Collator for m_locale rather than plain string comparison. Plain comparison goes by character code and would put a label starting with Ä after one starting with Z. If the ids come as TABLE, INDEX, VIEW with the labels Table, Index, View, the present choices read Table, Index, View, and the new ones read Index, Table, View. The sort is stable, so two equal labels keep their id order, and a label that is missing counts as empty text instead of breaking the comparison.

The all-types entry is appended before the collected ones, so it stays on top whatever its translation. The submitted values do not change: the mapping from an id such as DATABASE_LINK to DATABASE LINK moves as it is into the method that builds one choice, and the filter for older databases still decides which ids get that far. SpecifyScope calls setupSearchTypes with a connection and goes on doing so unchanged. A page that picked a choice by its position instead of its value would notice the new order, which still has to be checked, though the entries carry values for that purpose.

A test for the choices should use a locale whose labels sort differently from the ids, and assert that ALL_SCHEMA_TYPES is first, that the remaining labels ascend by that locale's collator, and that the set of values is the same as before. For the rows, it should run live and baseline searches over objects created out of order and check the schema, name and type sequence. One more live case with over 2001 matches should pin down that the list begins with the alphabetically first object and holds no gap up to the cut.

@@ -13,6 +13,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -47,6 +52,11 @@
   public static final int s_maximumItemsAllowed = 2000;
   /** to store in presentation session */
   public static final String s_beanKey = "addItemsBean";
+  /**
+   * Row order shared by all object searches, live and baseline. It follows the displayed columns
+   * from left to right and relies on the aliases that every object query gives them.
+   */
+  private static final String s_objectOrder = "order by SCHEMA, NAME, TYPE";
 
   // Members related to model
   private boolean m_objectMode = false;
@@ -273,6 +283,10 @@
         skiptypes = SpecifyScope.isVersionBetween9iAnd92(version);
       }
       
+      // The single types are collected here first, because their order depends on the localized
+      // labels and not on the order of the type ids.
+      List choices = new ArrayList();
+
       m_searchTypes = new GenDataObjectList(false);
       DictionaryData t = null;
       
@@ -291,27 +305,68 @@
         if (!skiptypes ||  
             !SpecListDescriptors.s_disabledSType9i.containsKey(typeId))
         {
-          t = new DictionaryData();
-          if ("USER_DEFINED_TYPE".equals(typeId))
-            t.put("text", CMUIUtils.getDisplayString(cmrb, typeId));
-          else
-            t.put("text", CMUIUtils.getDisplayString(rb, typeId));
-          // Display ids use underscores while the values must equal object_type text in the query,
-          // e.g. MATERIALIZED_VIEW becomes "MATERIALIZED VIEW" and USER_DEFINED_TYPE becomes
-          // "TYPE".
-          if ("DATABASE_LINK".equals(typeId))
-            t.put("value", "DATABASE LINK");
-          else if ("MATERIALIZED_VIEW".equals(typeId)) 
-            t.put("value", "MATERIALIZED VIEW");
-          else if ("MATERIALIZED_VIEW_LOG".equals(typeId))
-            t.put("value", "MATERIALIZED VIEW LOG");
-          else if ("USER_DEFINED_TYPE".equals(typeId))
-            t.put("value", "TYPE");
-          else
-            t.put("value", typeId);
-          m_searchTypes.addItem(t);
-        }
-      }
+          choices.add(createSearchTypeChoice(typeId, rb, cmrb));
+        }
+      }
+
+      // The entry for all types is already in the list and stays on top; the single types follow
+      // alphabetically in the user's language.
+      Collections.sort(choices, new ChoiceLabelComparator(m_locale));
+      for (int i = 0; i < choices.size(); i++)
+      {
+        m_searchTypes.addItem((DictionaryData) choices.get(i));
+      }
+    }
+  }
+
+  /**
+   * Builds the choice for one type id: the localized label as "text" and the type name that the
+   * search binds as "value".
+   */
+  private static DictionaryData createSearchTypeChoice(String typeId, ResourceBundle rb, ResourceBundle cmrb)
+  {
+    DictionaryData choice = new DictionaryData();
+    if ("USER_DEFINED_TYPE".equals(typeId))
+      choice.put("text", CMUIUtils.getDisplayString(cmrb, typeId));
+    else
+      choice.put("text", CMUIUtils.getDisplayString(rb, typeId));
+    // Display ids use underscores while the values must equal object_type text in the query,
+    // e.g. MATERIALIZED_VIEW becomes "MATERIALIZED VIEW" and USER_DEFINED_TYPE becomes
+    // "TYPE".
+    if ("DATABASE_LINK".equals(typeId))
+      choice.put("value", "DATABASE LINK");
+    else if ("MATERIALIZED_VIEW".equals(typeId))
+      choice.put("value", "MATERIALIZED VIEW");
+    else if ("MATERIALIZED_VIEW_LOG".equals(typeId))
+      choice.put("value", "MATERIALIZED VIEW LOG");
+    else if ("USER_DEFINED_TYPE".equals(typeId))
+      choice.put("value", "TYPE");
+    else
+      choice.put("value", typeId);
+    return choice;
+  }
+
+  /**
+   * Compares two choices by their label with the collation rules of a locale, so that accented
+   * letters sort where the user expects them.
+   */
+  private static class ChoiceLabelComparator implements Comparator
+  {
+    private Collator m_collator;
+
+    ChoiceLabelComparator(Locale locale)
+    {
+      m_collator = Collator.getInstance(locale);
+    }
+
+    public int compare(Object left, Object right)
+    {
+      return m_collator.compare(getLabel(left), getLabel(right));
+    }
+
+    private static String getLabel(Object choice)
+    {
+      return getSafeString((String) ((DictionaryData) choice).selectValue(null, "text"));
     }
   }
 
@@ -526,7 +581,22 @@
 
 
   /**
-   * Chooses the query from the connection and mode: with a connection, live dictionary views are
+   * Sorts a live object query and limits it to one row more than the maximum allowed. The sort is
+   * in the inner query because rownum is assigned before an order by of the same query block; a
+   * limit placed there would keep arbitrary rows instead of the first ones. No placeholders are
+   * added, so the parameters of objectSql keep their positions.
+   */
+  private static String limitOrderedObjects(String objectSql)
+  {
+    return "select * from ( " +
+           objectSql +
+           s_objectOrder +
+           " ) where rownum <= " + (s_maximumItemsAllowed + 1);
+  }
+
+  /**
+   * Chooses the query from the connection and mode. Object rows are ordered by schema, name and
+   * type, schema rows by schema. With a connection, live dictionary views are
    * searched (objects or schemas); without one, baseline rows in mgmt_cm_baseline_objects are
    * searched when useBaselineSource holds; otherwise the result is null. Numeric type codes match
    * in both directions, e.g. TABLE is 0 and TYPE is 19.
@@ -592,8 +662,7 @@
                 " 'MATERIALIZED VIEW LOG', " + 
                 " 'CLUSTER', " + 
                 " 'TYPE' ) " + 
-                "and TYPE like ? " +
-                " and rownum <= " + (s_maximumItemsAllowed + 1);
+                "and TYPE like ? ";
         else sql = "select owner as SCHEMA, " + 
                    "object_name as NAME, " + 
                    "object_type as TYPE, " + 
@@ -622,8 +691,10 @@
                    " 'PROCEDURE', " + 
                    " 'FUNCTION' " + 
                    ") " + 
-                   "and object_type like ? " +
-                   " and rownum <= " + (s_maximumItemsAllowed + 1);
+                   "and object_type like ? ";
+
+        // Both live object queries share the same order and row limit.
+        sql = limitOrderedObjects(sql);
       }
       else
         sql = "select SCHEMA from (select 'PUBLIC' as SCHEMA from dual union select distinct username as SCHEMA from dba_users ) where SCHEMA like ? order by SCHEMA";
@@ -665,7 +736,8 @@
             + "and last_version  >= (?) " 
             + "and object_schema like ?" 
             + " and object_name like ? " 
-            + ") where type like ? ";
+            + ") where type like ? "
+            + s_objectOrder;
       }
       else
       {
